The type editing screen handles a selection that matches nothing on offer inconsistently. A colour index past the end of the palette selects no swatch, yet the icon cards still ask for that missing colour instead of turning grey as they do when no colour is chosen. An icon type with no icons available makes building the grid throw, while the tabs do not fall back to anything.

Treat an unknown colour as no colour everywhere. For an icon type without icons, show the first available category, with the matching tab highlighted. If there are no icons at all, the grid should be empty. Valid selections must look as they do today.

The palette, the tabs and the icon grid are built by separate functions, and each decides for itself what a selection means. For ordinary selections they agree. They part ways when the selected value is not among the available ones, and there the screen either contradicts itself or fails outright.

Colours show this first. In toColors an item is selected only when its position equals selectedColorId, so an index past the end selects nothing, and the KDoc says as much. toColorInt has a narrower idea of "not chosen": it tests colorId < 0 and hands everything else to mapToColorInt. The header comment repeats that narrower idea by naming only negative indices. So one value is "no colour" to the palette and a real colour to the cards.

Say the palette has ten colours, at positions 0 to 9, and the stored index is 10. Today toColors compares 10 with 0 through 9 and selects nothing, while toColorInt finds that 10 < 0 is false and calls mapToColorInt(10). What that returns for an index with no colour is up to ColorMapper and still has to be checked; it is probably either a default colour or an exception. Neither matches the toIcons KDoc, which promises grey cards while none is chosen. With a range check against the available colours, 10 falls outside 0..9 and the cards get toInactiveColor(isDarkTheme). An index of -1 still gives the inactive colour, and 9 still goes to mapToColorInt. The view model feeds toColors from type.color, so the index probably comes from saved data and could outlive a change to the palette.

The icon type has the same weakness with a worse result. toIcons looks its category up in getAvailableImages with first, which throws NoSuchElementException when no key has that type. The tabs come from a different call, getAvailableCategories, and nothing here guarantees that the two agree. If a category has a tab but no entry among the images, the tab is highlighted and then the grid throws. If the type is in neither, no tab is highlighted and the grid throws all the same.

I want both functions to rely on one lookup, findIcons, which returns the entry for the requested type or else the first entry. toIcons takes the title and icons from it, and toIconCategories takes the type to highlight. Suppose the images hold categories A and B and the selection is C. Today toIcons throws; afterwards it gives A's title and icons, and the tab for A is highlighted, provided A has a tab. Selecting B finds B's own entry, so the grid and the highlight come out as before.

A smaller fix would be to swap first for firstOrNull and return an empty list whenever the type is missing. That stops the exception but leaves a blank grid, possibly with no highlighted tab, and the user gets no hint about what to do. Falling back in toIcons alone is no better, since the grid would then show A while the tabs point at C or at nothing. For colours, I could correct the index in the view model, but the meaning of the index is written down here and toColors already applies it, so this is where the two readings should meet. I do not want to substitute the first colour either: that would present a choice nobody made, whereas "none chosen" already has its own look.

The empty cases need a decision. If there are no images at all, findIcons gives null; toIcons then returns an empty list, without even a title, and toIconCategories keeps comparing with the selected type as it does now. If the palette is empty, no index lies in its range, so the cards are grey. The lookup means getAvailableImages is also called while building the tabs. Whether that call is costly depends on IconImageMapper, but toIcons already makes it each time the grid is built, so I accept one more.

No signature changes, so the interactor's call to toIcons and the view model's calls to toColors and toIconCategories compile unchanged. What the view model holds as the selected icon type or colour is not altered by this; only the display items are. The comments do need care: the header has to say that any index outside the palette means no colour, and the warning about NoSuchElementException stops being true, so it has to go.

Tests should pin the boundary rather than some distant number. With a mocked palette of two colours, indices 0 and 1 should reach mapToColorInt, while -1 and 2 should yield the inactive colour and leave toColors with no selected item. For icons, one test should request a known type that is not first and check that it is not replaced, and another should request a missing type and check that the grid's title and the highlighted tab belong to the same category. A last one should cover an empty image map and expect an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Turns the record type being edited into display items and button texts: the colour palette, icon
  * category tabs, the icon grid for one category, the emoji button label and the goal time label. A
- * colour is identified by its index in ColorMapper's available colours, and a negative index means
- * no colour is chosen yet. Image icons and emojis share one icon string and are told apart by
- * whether the string maps to a drawable.
+ * colour is identified by its index in ColorMapper's available colours, and an index outside them,
+ * negative or past the end, means no colour is chosen. An icon type that has no icons gives way to
+ * the first category that has an entry, in the tabs and the grid alike. Image icons and emojis
+ * share one icon string and are told apart by whether the string maps to a drawable.
  */
 package com.example.util.simpletimetracker.feature_change_record_type.mapper
 
@@ -32,27 +33,35 @@
 
     /**
      * A colour's id is its position in the available colours. At most one item is selected, and
-     * none when selectedColorId is negative or past the end.
+     * none when selectedColorId is negative or past the end. toIcons greys its cards in those same
+     * cases.
      */
     fun toColors(selectedColorId: Int): List<ViewHolderType> =
         colorMapper.getAvailableColors().mapIndexed { colorId, color ->
             ColorViewData(colorId, color, colorId == selectedColorId)
         }
 
-    fun toIconCategories(selected: IconImageType): List<ViewHolderType> =
-        iconImageMapper.getAvailableCategories().map {
+    /** The category tabs, highlighting the one whose icons toIcons shows for the same type. */
+    fun toIconCategories(selected: IconImageType): List<ViewHolderType> {
+        // Follows the grid's fallback, so that the tabs and the icons never point at different
+        // categories. With no icons at all there is nothing to follow, and selected is kept.
+        val shownType = findIcons(selected)?.key?.type ?: selected
+        return iconImageMapper.getAvailableCategories().map {
             ChangeRecordTypeIconCategoryViewData(
                 type = it.type,
                 iconResId = it.categoryIcon,
-                selectedColor = if (it.type == selected) colorMapper.toActiveColor() else null,
+                selectedColor = if (it.type == shownType) colorMapper.toActiveColor() else null,
             )
         }
+    }
 
-    /** The category's title, then its icons on cards of the type's colour (greyed while none is chosen). */
+    /**
+     * The category's title, then its icons on cards of the type's colour (greyed while none is
+     * chosen). A type without icons shows the first available category instead, and the list is
+     * empty when there are no categories to show.
+     */
     fun toIcons(type: IconImageType, colorId: Int, isDarkTheme: Boolean): List<ViewHolderType> {
-        // first throws NoSuchElementException if no available category has this type, so type must
-        // match one of them.
-        val (category, images) = iconImageMapper.getAvailableImages().entries.first { it.key.type == type }
+        val (category, images) = findIcons(type) ?: return emptyList()
         val color = toColorInt(colorId, isDarkTheme)
         // The title item comes first, and the fragment's grid gives it a full row above the icons.
         return listOf(ChangeRecordTypeIconCategoryInfoViewData(category.name)) + images.map {
@@ -84,5 +93,16 @@
 
     @ColorInt
     private fun toColorInt(colorId: Int, isDarkTheme: Boolean): Int =
-        if (colorId < 0) colorMapper.toInactiveColor(isDarkTheme) else colorMapper.mapToColorInt(colorId)
+        // The same range toColors can select from, so cards are coloured only if a swatch is selected.
+        if (colorId in colorMapper.getAvailableColors().indices) {
+            colorMapper.mapToColorInt(colorId)
+        } else {
+            colorMapper.toInactiveColor(isDarkTheme)
+        }
+
+    /** The category of this type with its icons, else the first available one, else null. */
+    private fun findIcons(type: IconImageType) =
+        iconImageMapper.getAvailableImages().entries.let { entries ->
+            entries.firstOrNull { it.key.type == type } ?: entries.firstOrNull()
+        }
 }
